Logging out waits on the network. Once the revocation endpoint is known, the refresh token is revoked first. Only when that request has succeeded or failed are the auth state cleared, the session ended and the caller's callback run. With a slow server, the user stays signed in on the device and the UI gets no answer until the request finishes.

Local sign-out and the callback should no longer wait for the revocation request. The token that was active at logout must still be revoked, even if a local step throws, and a failed revocation should still only be logged.

In `doLogout`, the first thing that happens is a try block that reads the URL, the refresh token and the client id and then calls `authStateRepository.postRevocation`. The calls to `clearAuthState`, `sessionManager.logout` and `callback.invoke` come after that block. The catch makes a failed revocation harmless, but it does nothing about a slow one. The local part of the logout therefore takes at least as long as the revocation request, although none of the three local steps uses its result.

The obvious fix is to move the three local calls above the try block, but that would break revocation. The block reads `authStateManager.current.refreshToken`, and after `clearAuthState` that value is probably null, so every logout would end in the "Null refresh token" exception and the server would never be asked. The URL, the refresh token and the client id therefore have to be read before anything is cleared, while the request itself is sent afterwards. I split the block along that line: `prepareRevocation` reads the values and returns a suspend lambda that holds them, and `revoke` runs that lambda.

I also considered keeping the order and putting a timeout around the request. That would still make the user wait up to the limit, and I would have to pick a number that nothing here justifies. It would also work only if `postRevocation` cooperates with cancellation, which would have to be checked. Launching the revocation as a second coroutine would free the local steps too, but then `doLogout` would return before the request is done, which makes it harder to test. Sending the request last in the same coroutine is simpler, and the standalone `Job` in `serviceScope` already keeps it independent of any caller's scope. A lambda also spares me a holder class whose only purpose would be to carry three values between two functions.

Take a valid endpoint, a refresh token "rt-1" and a server that lets the request hang for 20 seconds before it fails. Under the present lines, `clearAuthState`, the session logout and the callback all start after those 20 seconds. Under the new lines they run straight away, and then the request goes out with "rt-1" and its failure is logged 20 seconds later. With a null endpoint, the result is the same before and after: "Could not get revocation endpoint to do user logout task" is logged, no request is sent, and the three local steps run.

The new order brings one risk of its own. Today, an exception from the session logout or from the callback comes too late to prevent the revocation. With the request last, the same exception would skip it and leave a live token on the server. I therefore put the local steps in a try block and send the request from its finally block. The exception still propagates out of `doLogout`, only after the revocation attempt. If the user signs in again while the request is pending, the lambda still holds the old token, so the new one is not sent for revocation.

The signature of `doLogout` stays as it is. `UIHelper` calls `invoke` with `SignOutOrigin.Settings` and a lambda, and that call needs no change; its lambda simply runs earlier than before. The callback must not rely on the token already being revoked, and I see no sign that it does. One thing still has to be checked: `postRevocation` should depend only on its three arguments and not on auth state that has been cleared by then. The header comment and the comment on the scope both need to describe the new order.

A test should use a fake repository that suspends in `postRevocation`, and assert that the callback has run while the request is still pending. A second test should let `clearAuthState` drop the token and check that the original one reaches the repository. A third should use a throwing callback and expect both the revocation request and the exception. The cases with a null endpoint and a null token should confirm that the local steps run and that no request is sent.

@@ -1,8 +1,8 @@
 /*
  * Logs the user out. It first asks the auth state manager for a revocation endpoint, then, on its
- * own IO-backed scope, revokes the refresh token, clears the auth state, ends the session and runs
- * the caller's callback. A failed revocation is only logged, so the local sign-out and the
- * callback still happen.
+ * own IO-backed scope, clears the auth state, ends the session and runs the caller's callback. The
+ * refresh token is revoked last, so a slow server holds up neither the local sign-out nor the
+ * callback. A failed revocation is only logged.
  */
 package com.mirivio.android.oauth.usecase
 
@@ -24,7 +24,8 @@
 
     /**
      * The scope uses a standalone Job, so a running logout is not cancelled together with any
-     * caller's scope.
+     * caller's scope. This matters most for the revocation, which is still pending when the
+     * callback has already run.
      */
     private val serviceScope = CoroutineScope(Job() + dispatcherIO)
 
@@ -38,25 +39,48 @@
         }
     }
 
+    /**
+     * Signs out locally, runs the callback and then revokes the token that was active at the
+     * start. Returns only after the revocation attempt has ended.
+     */
     @VisibleForTesting
     suspend fun doLogout(signOutOrigin: SignOutOrigin,
                          revocationEndpoint: String?,
                          callback: () -> Unit) {
+        // Must come first: the refresh token has to be read before the auth state is cleared.
+        val revocation = prepareRevocation(revocationEndpoint)
+        try {
+            // When reached through invoke, the callback runs on the IO context.
+            authStateManager.clearAuthState()
+            sessionManager.logout(signOutOrigin)
+            callback.invoke()
+        } finally {
+            // The token is revoked even if one of the local steps throws.
+            revocation?.let { revoke(it) }
+        }
+    }
+
+    /** Captures what the revocation request needs, or returns null if it cannot be sent. */
+    private fun prepareRevocation(revocationEndpoint: String?): (suspend () -> Unit)? {
         try {
             // A null endpoint or a null refresh token throws into the catch below, which skips
             // only the revocation request.
             val url = revocationEndpoint ?: throw IllegalStateException("Could not get revocation endpoint to do user logout task")
             val refreshToken : String = authStateManager.current.refreshToken ?: throw IllegalStateException("Null refresh token while trying to logout")
             val clientId = authStateManager.clientId
-            authStateRepository.postRevocation(url, refreshToken, clientId)
+            return { authStateRepository.postRevocation(url, refreshToken, clientId) }
+        } catch (e: Exception) {
+            Log.nonFatal(e.message)
+            return null
+        }
+    }
+
+    private suspend fun revoke(revocation: suspend () -> Unit) {
+        try {
+            revocation()
         } catch (e: Exception) {
             Log.nonFatal(e.message)
         }
-        // These steps sit outside the try, so they run whatever revocation did. When reached
-        // through invoke, the callback runs on the IO context.
-        authStateManager.clearAuthState()
-        sessionManager.logout(signOutOrigin)
-        callback.invoke()
     }
 
 }
